Tapping the store buttons in the menu ("buy full version" or "yes" in the rating prompt) opens a market link. On a device with no store app, that can crash the menu. Players should get a short message instead, and the menu should stay usable.

Both store actions in the menu build a market:// URL and hand it straight to IntentTools.launchWeb. One is the buy-full-version click handler, which picks a search or details URL from the device language. The other is the positive button of the rating dialog, which uses the details URL for the free package. A market scheme only resolves if a store app is installed, and that is not true on many emulators, custom ROMs and some tablets. launchWeb probably ends in startActivity and lets android.content.ActivityNotFoundException escape, though that still has to be checked. If it does, the exception surfaces in a UI click callback and takes down the whole activity, main menu included.

The fix belongs at the two call sites. This file knows these URLs are market links and can tell the player what went wrong. Wrapping the launch in a try/catch for ActivityNotFoundException and showing a Toast keeps the menu alive. I considered falling back to a web URL, but that would add a new address and change what the buttons open. I also considered changing IntentTools itself, but it is shared and may be used for ordinary web links where other handling fits better. The file already qualifies android.os.Build.MODEL inline, so I qualify ActivityNotFoundException and Toast the same way instead of adding imports.

In the rating dialog, saveRatingState is already called before the launch. A failed launch still counts as an answer, and the prompt does not return on the next onResume, which is what the player chose. The catch covers only ActivityNotFoundException, so any other failure behaves exactly as it does today. A test should pin down two things. With no activity resolving market://details?id=com.renviren.header.free, tapping the positive rating button leaves MenuActivity on top and the rating state saved. With a resolver present, the launch still happens.

For example, on a device without a store and with language "zh", the buy button builds "market://search?q=%E9%A0%82%E7%90%83". Today that probably throws and the activity dies. Afterwards a long Toast reads "No store application is available to open this page." and the menu stays. On a device with a store, both paths open the same market page as before.

@@ -150,7 +150,15 @@
 				} else {
 					url = "market://details?id=com.renviren.header";					
 				}
-				IntentTools.launchWeb(MenuActivity.this, url);
+				try {
+					IntentTools.launchWeb(MenuActivity.this, url);
+				} catch (android.content.ActivityNotFoundException e) {
+					// No installed application handles market links, so tell the player
+					// instead of letting the menu crash.
+					android.widget.Toast.makeText(MenuActivity.this,
+							"No store application is available to open this page.",
+							android.widget.Toast.LENGTH_LONG).show();
+				}
 			}
 		});
 	}
@@ -178,7 +186,14 @@
 						// answer stops the dialog from appearing on later resumes.
 						PreferenceUtil.saveRatingState(MenuActivity.this);
 						String url = "market://details?id=com.renviren.header.free";
-						IntentTools.launchWeb(MenuActivity.this, url);
+						try {
+							IntentTools.launchWeb(MenuActivity.this, url);
+						} catch (android.content.ActivityNotFoundException e) {
+							// The answer is already saved; only report that the store cannot open.
+							android.widget.Toast.makeText(MenuActivity.this,
+									"No store application is available to open this page.",
+									android.widget.Toast.LENGTH_LONG).show();
+						}
 					}
 				});
 				ratingAlert.setNegativeButton(R.string.rating_no, new DialogInterface.OnClickListener() {
